When an evaluation's question list is handed to another screen or restored from saved state, it carries the questions but not which one the user is on, so a long questionnaire cannot resume where it stopped.

The list should carry the user's position, start at the first question, and keep that position through a Parcel. It should offer the question at that position, tell whether there is one before or after it, and move to another position without leaving the list's range. Lists at different positions should compare as different. The JSON exchanged with the server and existing construction calls must stay as they are.

Today `EvaluationQuestionListEntity` has four constructor properties: `familyMemberId`, `introduce`, `vipFailure` and `list`. None of them says where the user is in the questionnaire. `writeToParcel` finishes with the question records, and `createFromParcel` finishes by returning an entity whose last argument is the rebuilt `list`. A screen that receives the entity gets every question but no position, so it has to track an index separately and save that index itself.

The position only means something together with the list it points into, so I want it on this entity rather than in a second extra beside it. Kept apart, the two can drift: an index saved for one list can be applied to another. I add a fifth property, `currentIndex`, as a non-null `Int` with default 0. Because it is last and has a default, calls that pass the present four values still compile and start at the first question. That matters because the JSON adapter builds this class through its constructor, and the evaluation API returns the class as its response payload.

The position is app state and does not come from the server, so it must stay out of the JSON. Moshi's generated adapters skip a property marked `@Transient`, provided it has a default value, which this one has. The annotation is Kotlin's own and needs no import. It does not affect the parcel code, which is handwritten and writes the index explicitly. It would leave the field out of plain Java serialization, so anything that sends the entity that way instead of through a Parcel would lose the position. Whether anything does so still has to be checked, though the Parcelable implementation is probably the route in use.

For the parcel I write the index after the questions and read it as the last constructor argument. Nullable values such as `list` have a presence flag in front of them, but an `Int` that is never null needs none, so one int is enough. It has to be written outside the `?.let` block on `list`. If it were inside, an entity with a null list would skip the write while the read side still consumed an int, and anything that followed in the same parcel would be misread. The comment on the read order and the header comment both describe this layout, so both need to mention the position.

Take an entity with three questions where the user has reached the third. Under the present lines the parcel holds the size 3 and three records and then ends, and the rebuilt entity knows nothing of the third question. Under the new lines `moveTo(2)` gives a copy with `currentIndex` 2, the parcel ends with one more int, 2, and the rebuilt entity returns the third question from `currentQuestion()`. With a null list the parcel has a 0 flag for the list followed by the index 0, and both sides still agree.

The properties are all `val`, so moving returns a copy and leaves the receiver alone. `moveTo` clamps its argument. With three questions, `moveTo(3)` stays on index 2 and `moveTo(-1)` gives 0, so a screen can pass `currentIndex + 1` or `currentIndex - 1` without checking first. For a null or empty list the upper bound would be -1, and `coerceIn(0, -1)` throws, so I raise that bound to 0 with `coerceAtLeast`. I prefer clamping to throwing because a double tap on a next button at the end is ordinary behaviour, and `hasNextQuestion()` already lets the screen switch to its finishing step.

`currentQuestion()` uses `getOrNull`, so it returns null for a missing or empty list. It also returns null if someone passes an out-of-range index straight to the constructor. I don't validate in the constructor, because a rejected value would then surface as a crash while a parcel is being restored.

Since this is a data class, `currentIndex` takes part in `equals`. I want that: a screen that observes the entity and drops equal values would otherwise ignore a move to the next question. Two freshly parsed lists both have index 0, so they compare as they do now. `copy` shares the same `list` instance, so moving does not duplicate the questions.

Tests should pin down a parcel round trip with three questions at index 2, and the same with a null list followed by another value in the parcel, to prove that the reads stay aligned. They should check that JSON written from a moved entity has no position in it and that a parsed entity starts at 0. For `moveTo`, the cases are -1, the last index, one past it, and any index on an empty list. `hasPreviousQuestion()` and `hasNextQuestion()` should both be false for an empty list and for a single question.

@@ -1,6 +1,7 @@
 /*
  * Carries the question list for one evaluation, along with a family member id, introduction text
- * and a vip flag, and can be read from JSON or passed as a Parcelable. It uses the same
+ * and a vip flag, and can be read from JSON or passed as a Parcelable. It also holds the position
+ * of the current question, which travels in the parcel but is not part of the JSON. It uses the same
  * flag-then-value parcel layout as EvaluationQuestionEntity and hands each question to that
  * class's writeToParcel and CREATOR. Any layout change must be mirrored on both the write and read
  * sides.
@@ -17,8 +18,38 @@
     val familyMemberId: Int?,
     val introduce: String?,
     val vipFailure: Boolean?,
-    val list: List<EvaluationQuestionEntity>?
+    val list: List<EvaluationQuestionEntity>?,
+    // Zero-based position of the question the user is on. It is app state rather than server data,
+    // so Moshi skips it and a freshly parsed list starts at the first question.
+    @Transient
+    val currentIndex: Int = 0
 ) : IKeepEntity, Parcelable {
+
+    // Null when the list is missing or empty.
+    fun currentQuestion(): EvaluationQuestionEntity? {
+        return list?.getOrNull(currentIndex)
+    }
+
+    fun hasPreviousQuestion(): Boolean {
+        return currentIndex > 0
+    }
+
+    fun hasNextQuestion(): Boolean {
+        return currentIndex < lastQuestionIndex()
+    }
+
+    // Returns a copy placed on the given question; this instance keeps its own position. An index
+    // outside the list is moved to the nearest end, so with three questions 3 becomes 2 and -1
+    // becomes 0. A missing or empty list always gives 0.
+    fun moveTo(index: Int): EvaluationQuestionListEntity {
+        return copy(currentIndex = index.coerceIn(0, lastQuestionIndex()))
+    }
+
+    // Never below 0, so that it is a valid upper bound for a missing or empty list too.
+    private fun lastQuestionIndex(): Int {
+        val size = list?.size ?: 0
+        return (size - 1).coerceAtLeast(0)
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,6 +82,10 @@
                 it.writeToParcel(out, flags)
             }
         }
+
+        // Never null, so it has no presence flag. It is written even when the list is null, because
+        // the read side always expects it.
+        out.writeInt(currentIndex)
     }
 
     override fun describeContents(): Int {
@@ -59,8 +94,8 @@
 
     companion object CREATOR : Parcelable.Creator<EvaluationQuestionListEntity> {
         override fun createFromParcel(parcel: Parcel): EvaluationQuestionListEntity {
-            // The read order mirrors writeToParcel: familyMemberId, introduce, vipFailure, then
-            // the list.
+            // The read order mirrors writeToParcel: familyMemberId, introduce, vipFailure, the
+            // list, then currentIndex.
             return EvaluationQuestionListEntity(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -72,7 +107,8 @@
                         list.add(EvaluationQuestionEntity.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                parcel.readInt()
             )
         }
 
